The countdown formatters misbehave at the edges of their input range. The Chinese remaining-time text shows a bare "剩" with nothing after it whenever less than one second is left. A day count too large for an int wraps round and prints as a negative number of days. The day/hour/minute formatters decide "sold out" only from the parts they get back, so a countdown that has already passed may show negative parts instead of the sold-out text. The wanted outcome: a finished or sub-second countdown shows the same finished text as today's non-positive input, and huge values print their true day count.

This class turns a millisecond count into countdown text for product lists. getMilliTimeLeft subtracts a server-corrected "now" from an end time and so goes negative once the end has passed. The two resource-based formatters, getDDHHMM and getDDHHMMSS, split the value into parts through TimeFilter and print the sold-out string when those parts sum to zero. getRemainingTimeInCn does its own arithmetic and builds a string with fixed Chinese suffixes.

The clearest gap is in getRemainingTimeInCn. Its only guard is remainingTime > 0, after which it always starts the text with "剩" and then appends each part that does not print with a leading zero. For an input from 1 to 999 ms, every part is zero: day, hour, minute and second all become strings starting with "0", so nothing is appended, and the method returns "剩" on its own. Countdown ticks land in that window just before a timer finishes, and the binders that call this method put whatever it returns straight into a TextView, so the last tick shows a dangling prefix.

The second gap in the same method is the int cast on the day count. remainingTime / 86400000 is a long, and casting it to int wraps once the day count passes Integer.MAX_VALUE. That needs an end time millions of years away, which only a corrupt or misread timestamp would give. For Long.MAX_VALUE the day count is 106751991167, which wraps to -622191233, and the result is "-622191233天" followed by the other parts. The string test cannot catch this because a negative number starts with "-", not "0", so the bogus part is kept.

For sub-second input, the finished answer this method already has is the empty string: non-positive input returns it, with no prefix. Treating anything under 1000 ms the same way is consistent, because there is nothing to show to the whole second. So the new guard is remainingTime < 1000 with an early return of "". I considered rounding up to show "剩1秒" instead. That would show a second that is not really left, and it would differ from getDDHHMMSS, which gives its finished text in that window.

For the overflow, I keep the parts as long and test them numerically with != 0 rather than through startsWith("0"). The string trick was only ever standing in for a zero test, and a real zero test has no sign problem. With long parts and a StringBuilder, the day count of Long.MAX_VALUE prints as 106751991167 days. The method is also shorter and reads like the other two formatters, which already append parts with != 0 checks.

For every input from 1000 ms upward whose day count fits an int, the output stays the same character for character. 90,061,000 ms still gives "剩1天1时1分1秒". 3,600,000 ms still gives "剩1时", and 1000 ms still gives "剩1秒". Only the sub-second window and the overflowing range change.

The resource-based formatters have a related weakness. Their sold-out decision rests on the sum of the parts being zero. The comment in getDDHHMM asserts that each part is non-negative, but that holds only if TimeFilter clamps or is never handed a negative value. Java's division and remainder truncate toward zero, so if TimeFilter divides plainly, which is probably the case, a negative input gives negative parts. Whether it clamps still has to be checked. Negative input is a real path, because one caller takes time from getMilliTimeLeft and passes it straight to getDDHHMMSS, and that value is negative once the sale has ended.

Under plain division, -3,660,000 ms gives hour -1 and minute -1. The sum is -2, not zero, so getDDHHMM would print the left prefix followed by -1 with the hour unit and -1 with the minute unit. getDDHHMMSS would do the same and add 0 with the second unit. The file's header already promises the sold-out text at or below zero, so the code should guarantee that rather than depend on a helper's sign behaviour.

The fix is an early return of the sold-out text when timeLeftMilliSeconds <= 0, placed before TimeFilter is called at all. Both methods fetch that string the same way, so I add a small private getSellOutText helper that reads it from DmApplication.getAppContext(). Both guards use it. I leave the existing zero-sum branches as they are, since they still handle positive inputs too small to give a shown part: under a minute for getDDHHMM, and under a second for getDDHHMMSS.

With the guard in place, the comments inside the two methods have to say why the zero-sum test is now sound: the input is known to be positive there, so the parts are non-negative. The getDDHHMM comment's example of 45,000 ms giving the sold-out text is still right. I also extend the file header to say that non-positive values are answered before any part is computed, and that getRemainingTimeInCn returns the empty string under one whole second.

For positive inputs, nothing changes in the resource formatters: the same parts, the same skipping of zero parts, and the unconditional seconds in getDDHHMMSS. For input exactly 0, both already gave the sold-out text, probably via a zero sum, and now give it through the guard; the visible result is the same. getMilliTimeLeft stays untouched. Several callers compare its result against zero to decide whether something has ended, and a negative value is the signal they rely on.

Callers that pass getRemainingTimeInCn's result to setText now get "" instead of "剩" in the final sub-second tick. That matches what they already get once the value reaches zero or below, so no caller needs a change.

A test should pin down several things. getRemainingTimeInCn(500) returns "", and so do 999 and 0. getRemainingTimeInCn(1000) returns "剩1秒", and 90,061,000 returns "剩1天1时1分1秒". getRemainingTimeInCn(Long.MAX_VALUE) starts with "剩106751991167天" and contains no minus sign. For the resource formatters, tests need an application context. getDDHHMM and getDDHHMMSS with -3,660,000 and with -1 must both equal the sold-out string, while 3,660,000 keeps its present text.

@@ -3,8 +3,10 @@
  * read from the application context, and computes time left against a server-corrected clock.
  * getMilliTimeLeft produces the millisecond value that the formatting methods take. getDDHHMM and
  * getDDHHMMSS return the sold-out text when the value is at or below zero, or too small to give
- * any non-zero part they show. getRemainingTimeInCn does its own division and appends fixed
- * Chinese unit suffixes instead of resources.
+ * any non-zero part they show; a value at or below zero returns that text before any part is
+ * computed, so parts of a negative value are never shown. getRemainingTimeInCn does its own
+ * division and appends fixed Chinese unit suffixes instead of resources; it returns the empty
+ * string when less than one whole second is left.
  */
 package com.jalsalia.vsdmj.product.util;
 
@@ -23,6 +25,11 @@
      * @return 返回需要显示的天、小时、分钟String
      */
     public static String getDDHHMM(long timeLeftMilliSeconds) {
+        // A finished countdown is answered before splitting, so the parts below never see a
+        // negative value; e.g. -3,660,000 ms gives the sold-out text.
+        if (timeLeftMilliSeconds <= 0) {
+            return getSellOutText();
+        }
         long timeLeftDay = TimeFilter.getDay(timeLeftMilliSeconds);
         long timeLeftHour = TimeFilter.getHour(timeLeftMilliSeconds);
         long timeLeftMinute = TimeFilter.getMinute(timeLeftMilliSeconds);
@@ -31,8 +38,8 @@
 
         Context appContext = DmApplication.getAppContext();
 
-        // Each part is non-negative, so a zero sum means under one minute left, or none; e.g.
-        // 45,000 ms gives the sold-out text.
+        // The input is positive here, so each part is non-negative and a zero sum means under one
+        // minute left; e.g. 45,000 ms gives the sold-out text.
         if (timeLeftDay + timeLeftHour + timeLeftMinute == 0) {
             timeStr = appContext
                     .getString(R.string.dmj_product_list_timer_sell_out);
@@ -60,6 +67,10 @@
      * @return
      */
     public static String getDDHHMMSS(long timeLeftMilliSeconds) {
+        // Same guard as getDDHHMM: a value at or below zero never reaches TimeFilter.
+        if (timeLeftMilliSeconds <= 0) {
+            return getSellOutText();
+        }
         long timeLeftDay = TimeFilter.getDay(timeLeftMilliSeconds);
         long timeLeftHour = TimeFilter.getHour(timeLeftMilliSeconds);
         long timeLeftMinute = TimeFilter.getMinute(timeLeftMilliSeconds);
@@ -70,7 +81,8 @@
         Context appContext = DmApplication.getAppContext();
 
 
-        // Unlike getDDHHMM, the sold-out test also uses seconds.
+        // Unlike getDDHHMM, the sold-out test also uses seconds. The input is positive here, so a
+        // zero sum means under one second left.
         if (timeLeftDay + timeLeftHour + timeLeftMinute + timeLeftSecond == 0) {
             timeStr = appContext.getString(
                     R.string.dmj_product_list_timer_sell_out);
@@ -95,6 +107,16 @@
     }
 
     /**
+     * 倒计时结束时显示的文字
+     *
+     * @return 返回已结束的String
+     */
+    private static String getSellOutText() {
+        return DmApplication.getAppContext()
+                .getString(R.string.dmj_product_list_timer_sell_out);
+    }
+
+    /**
      * 计算距结束时间的剩余毫秒数（按服务器时间校正）
      *
      * @param endMilliSeconds 结束日期毫秒数
@@ -116,33 +138,35 @@
      * @return 返回中文描述
      */
     public static String getRemainingTimeInCn(long remainingTime) {
-        String day , hour, minute, second;
-        String timeStr = "";
+        // Less than one whole second leaves no part to show, so it is treated like a finished
+        // countdown: non-positive input and e.g. 500 ms return the empty string, with no prefix.
+        if (remainingTime < 1000) {
+            return "";
+        }
 
-        // Non-positive input returns the empty string, with no prefix.
-        if (remainingTime > 0) {
-            day = (int) (remainingTime / (86400000)) + "天";
-            hour = (int) (remainingTime % 86400000 / (3600000)) + "时";
-            minute = (int) (remainingTime % 3600000 / (60000)) + "分";
-            second = (int) (remainingTime % 60000 / 1000)  + "秒";
-            timeStr += "剩";
-            // A part that is 0 prints as a string starting with 0 and is dropped; a positive int
-            // has no leading zero, so it is kept. E.g. 90,061,000 ms yields the prefix then 1 of
-            // each unit.
-            if (!day.startsWith("0")) {
-                timeStr = timeStr + day;
-            }
-            if (!hour.startsWith("0")) {
-                timeStr = timeStr + hour;
-            }
-            if (!minute.startsWith("0")) {
-                timeStr = timeStr + minute;
-            }
-            if (!second.startsWith("0")) {
-                timeStr = timeStr + second;
-            }
+        // The parts stay long, so a day count past Integer.MAX_VALUE prints as itself instead of
+        // wrapping to a negative number.
+        long day = remainingTime / 86400000;
+        long hour = remainingTime % 86400000 / 3600000;
+        long minute = remainingTime % 3600000 / 60000;
+        long second = remainingTime % 60000 / 1000;
+
+        StringBuilder sb = new StringBuilder("剩");
+        // Zero parts are dropped. E.g. 90,061,000 ms yields the prefix then 1 of each unit, and
+        // 3,600,000 ms yields the prefix then 1 with the hour suffix only.
+        if (day != 0) {
+            sb.append(day).append("天");
         }
-        return timeStr;
+        if (hour != 0) {
+            sb.append(hour).append("时");
+        }
+        if (minute != 0) {
+            sb.append(minute).append("分");
+        }
+        if (second != 0) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
 
     }
 }
